The bubble response model only hands out one flat list. Any screen that presents bubbles by type has to walk that list and compare types itself, and putting the cheapest first means writing more code in the screen. There is also no ready way to pass just one type's bubbles to another Android component as a unit.

The model should offer its bubbles grouped by type, optionally ordered by price, and let a single group travel between components as entries already can. A response with no list should give no groups. The flat list, its order and the way entries are parcelled must stay as they are.

The model is a thin holder today. It has a private list called data, a setter that stores whatever it is given, and entries that know how to cross a Parcel. Every entry carries a type, but nothing in the model uses it beyond storing and returning it. The knowledge that a list of bubbles falls into types therefore lives entirely with whoever consumes the response.

That has a visible cost. The shop screen walks the whole list and tests whether bubbleType equals 1 in order to split it, and the bubble fragment passes the full list straight to its adapter helper. Another screen that wants the same division has to repeat the loop. Ordering by price within a type would be one more step in each place. The split depends only on data the model already owns, so I want it to live here.

The central operation is a method named sections. It goes through data once and collects entries under their type in a LinkedHashMap, so the types come out in the order in which they first appear in the response. I prefer that to sorting by type number, because the number says nothing about presentation order, while the response order is the one order the server has actually expressed. A plain HashMap would leave the order of groups unspecified, which is wrong for something a screen is likely to turn into pages.

Ordering inside a group is the caller's choice. The method takes a Comparator, and null means the entries keep their response order. DataBean gets a constant, BY_PRICE, which compares bubblePrice through Double.compare. Subtracting the prices and casting to int would be shorter but wrong, since 0.99 and 0.5 would come out as equal. A caller that wants the most expensive first can wrap the constant in Collections.reverseOrder, so I see no need for a second constant.

Take three entries in response order: A with type 1 and price 2.5, B with type 2 and price 1.0, C with type 1 and price 0.99. With the present model a caller gets A, B, C and nothing more. With the new method and BY_PRICE, the result is two groups: type 1 holding C then A, and type 2 holding B. With null as the order, type 1 holds A then C. In both cases the list held in data is still A, B, C.

That last point deserves care. Sorting the stored list in place would be less code, but it would change what existing callers see after somebody else asks for a sorted view. Each group has its own ArrayList, and only that list is sorted. The fragment that feeds the flat list to its adapter helper keeps getting the same list in the same order, whatever another caller has asked for.

The entries themselves are shared, not copied. A group refers to the same DataBean objects as data, so setting a new active value or price on an entry is visible through both. That suits a screen that updates an entry after a purchase. The consequence is that changing bubbleType on an entry does not move it out of a group that has already been handed out, and I put a comment on setBubbleType saying so, because that setter is where somebody would be caught by it.

I considered keeping the grouping in a field and refreshing it in setData. It would save a pass over a list that is probably short, but it would go stale whenever an entry's type changes through its setter or somebody alters the list after storing it. An extra field could also be picked up by whatever turns the response into this object. Grouping afresh on every call avoids both problems. Since sections needs an argument, it does not look like a bean property either.

The null case has to be decided explicitly. The comment on data warns that it is null until set and tells callers to check before iterating. For the flat list that stays true, because turning null into an empty list there would change what current callers get. The grouped view is new, so it can be kinder: a null list gives an empty result, exactly as an empty list does. I narrow the comment so that the warning applies to getData and the grouped methods are described separately.

Some callers want only one type, as the shop's comparison with 1 suggests. For them there is entriesOfType, which asks sections for the groups and returns the matching one's entries, or an empty list when the type does not occur. It does a little more work than a direct filter, but then there is only one definition of grouping and ordering. In the example, asking for type 2 gives B, and asking for type 3 gives an empty list and not null.

A group needs a type of its own instead of a bare list, because the type number has to stay attached to the entries once they leave the model. I add a nested Section class holding both. It implements Parcelable for the same reason DataBean does: a page that shows one group should be able to receive just that group. The alternative is sending the list and the number as two separate extras, and then sender and receiver must agree on two keys and keep them matched.

Parcelling a group builds on what exists. Section writes its type as an int and then its entries with writeTypedList, which calls the writeToParcel that DataBean already has. Reading goes in the same sequence, through createTypedArrayList and DataBean.CREATOR. The entry layout, which ends with active as an int and expireTime as a long, is untouched, so an entry parcelled alone is written as before. After the trip the receiver has copies, so the object sharing I described holds only within one component. A very long group could in principle run into the platform's transaction size limit, as the flat list could.

Source compatibility is simple. getData, setData and the DataBean members keep their names and signatures, so the Java and Kotlin callers compile as they stand. Whether the shop screen should drop its own split in favour of the new method is a separate decision, and nothing here forces it. I avoid lambdas and List.sort, using an anonymous Comparator and Collections.sort, because the CREATOR convention is anonymous classes anyway and the project's minimum Android level still has to be checked.

Tests should pin the order of groups by first appearance, price order within a group, and that the list in data is unchanged after a sorted call. Two entries with equal prices should stay in response order, which holds because Collections.sort is stable. A model whose list was never set should give no groups, and an unknown type should give an empty list. Finally, a Section written to a Parcel and read back should have the same type and the same entry ids in the same order, and that test needs an Android runtime or a substitute for it.

@@ -3,6 +3,7 @@
  * URL, type, two names, an active value and an expiry. Entries implement Parcelable so they can be
  * handed between Android components. writeToParcel flattens the eight fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The list can also be read as sections, one per bubble type, and each section is Parcelable too.
  */
 package com.dalvotor.gaga.data.model.pojo.bubble;
 
@@ -11,12 +12,18 @@
 
 import com.dalvotor.gaga.data.model.base.BasePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleModel extends BasePojo {
 
     /**
-     * The entries for the response are null until set, so callers must check before iterating.
+     * The entries for the response are null until set, so callers of getData must check before
+     * iterating. sections and entriesOfType treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -26,6 +33,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by bubble type, with the types in the order they first appear. Each
+     * section is sorted by the given order, or keeps the response order when that is null. The
+     * list behind getData is not reordered, and every call groups it afresh.
+     */
+    public List<Section> sections(Comparator<DataBean> order) {
+        Map<Integer, Section> byType = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                Section section = byType.get(bean.bubbleType);
+                if (section == null) {
+                    section = new Section(bean.bubbleType);
+                    byType.put(bean.bubbleType, section);
+                }
+                section.entries.add(bean);
+            }
+        }
+        List<Section> sections = new ArrayList<>(byType.values());
+        if (order != null) {
+            for (Section section : sections) {
+                Collections.sort(section.entries, order);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the entries of one type, ordered as in sections, or an empty list if there are none.
+     */
+    public List<DataBean> entriesOfType(int bubbleType, Comparator<DataBean> order) {
+        for (Section section : sections(order)) {
+            if (section.type == bubbleType) {
+                return section.entries;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static class DataBean implements Parcelable {
@@ -38,6 +83,16 @@
         private String bubbleNameEn;
         private int active;
         private long expireTime;
+
+        /**
+         * Orders entries from the lowest price to the highest.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.bubblePrice, right.bubblePrice);
+            }
+        };
 
 
         /**
@@ -124,6 +179,9 @@
             this.bubblePrice = bubblePrice;
         }
 
+        /**
+         * Does not move the entry between sections that were already handed out.
+         */
         public void setBubbleType(int bubbleType) {
             this.bubbleType = bubbleType;
         }
@@ -160,4 +218,58 @@
             dest.writeLong(this.expireTime);
         }
     }
+
+    /**
+     * The entries that share one bubble type. They are the same objects as in the full list until
+     * the section crosses a Parcel, which copies them.
+     */
+    public static class Section implements Parcelable {
+
+        private final int type;
+        private final List<DataBean> entries;
+
+        private Section(int type) {
+            this.type = type;
+            this.entries = new ArrayList<>();
+        }
+
+        /**
+         * Reads the type and then the entries, the same order writeToParcel uses.
+         */
+        public Section(Parcel in) {
+            type = in.readInt();
+            entries = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Creator<Section> CREATOR = new Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+
+        public int getType() {
+            return type;
+        }
+
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeTypedList(this.entries);
+        }
+    }
 }
